The index-based sentence boundary test only prints two grand totals: sentences in the index and sentences the detector finds. Those totals can match even when individual documents are split quite differently, because an over-split document can cancel out an under-split one. Nothing shows how many documents agree, how far off the rest are, or which documents to look at. The test should report per-document agreement: how many documents match exactly, the average size of the gap, and a short, configurable list of the disagreeing documents. It should keep printing rather than asserting, and the timing figures should be unchanged.

Today testSBT walks every DocumentInfo in the index, joins the sentence texts of each one into a StringBuilder, and runs tagSentenceBoundariesStreaming on the joined text. Three counters grow along the way. count counts documents, sentCount counts index sentences and sc counts detected sentences. After the loop the test prints the elapsed time, the average per document, and "sc:" with the detected total. The comment above sc invites comparing the two figures to see how far they agree.

That comparison is weaker than it looks. Suppose one document has three index sentences and the detector returns two, and the next has two index sentences and the detector returns three. Both sentCount and sc end up at 5, so the printout suggests perfect agreement while both documents are wrong. The totals measure a net bias, not accuracy. Anyone tuning the detector's Config needs to know how many documents it splits correctly, how large the typical miss is, and where to start looking.

The information is already in the loop. Each document's index sentences are counted as they are appended, and its detected sentences are in the returned list. They just never meet per document. So I need a count of index sentences for each document, compared with sentences.size() right after detection.

I add a docSentCount that is reset at the start of each document and incremented next to sentCount in the inner loop. After detection I take detected = sentences.size(). If it equals docSentCount, matchCount goes up. Either way, Math.abs(detected - docSentCount) is added to a long totalAbsDiff. A long is overkill for realistic indexes, but it costs nothing and avoids any overflow question when the sum runs over many documents. With the mean absolute difference, the per-document misses can no longer cancel as they do in the totals.

Which documents disagree is the most useful output for debugging, but a large index could have thousands of them. So I keep only the first few descriptions. The limit is a new field, maxMismatchesShown, which defaults to 10 and can be overridden through test.sbt.max.mismatches in test.properties. setUp already loads that file for test.idx.xml.file, so this reuses the same mechanism. If the value is absent, the default stays. If it is zero or negative, the check mismatches.size() < maxMismatchesShown is never true, so no documents are listed while the counts are still printed. If the value is not a number, Integer.parseInt throws from setUp. For a test configuration I prefer that loud failure to silently falling back to the default.

To identify a document I use its position in the index, which is the value of count at that point in the loop. I do not rely on any name or id accessor of DocumentInfo. The only members this file calls on it are getSiList, and on SentenceInfo getText().getText(). Anything else would be a guess. The position is enough to find the document again in the XML, which is probably in index order.

Timing is a constraint. elapsed wraps the whole loop, and printing inside the loop would inflate the per-document average with console I/O. So mismatch descriptions go into an ArrayList of strings during the loop and are printed only after elapsed has been computed and the existing lines are out. The list is capped at maxMismatchesShown, so memory stays small. Building a string for a handful of documents is negligible next to sentence detection. This needs an import of java.util.ArrayList next to the existing java.util.List.

Adding the new summary after the existing output leaves the elapsed, average, and "sc:" lines unchanged, in the same order with the same text. After them I print the matching-document count with its percentage, then the mean absolute difference, then the listed mismatches, each prefixed with "Mismatch ". When more documents disagree than are listed, a final line gives how many were left out. The total number of mismatches is count - matchCount, so it needs no counter of its own.

Zero documents is the edge case the file already calls out. The average divides elapsed by 0.0 and prints NaN or Infinity rather than throwing. The new figures behave the same way. 100.0 * matchCount / count with both zero is 0.0 / 0, which is NaN, and (double) totalAbsDiff / count is 0.0 / 0, also NaN. The mismatch list is empty and count - matchCount is 0, so no trailing line appears. I extend the existing comment to cover the new figures so it stays accurate.

Now the earlier example. The first document has index sentences 3 and detected 2, the second has index 2 and detected 3. Today the output is elapsed time "for 2 docs.", average sentences per doc 2.5, and "sc:5". With the change the same lines appear, followed by "Docs with matching sentence count:0 of 2 (0.0%)" and "Avg absolute sentence count difference per doc:1.0". Then come "Mismatch doc #0: index sentences:3 detected:2" and "Mismatch doc #1: index sentences:2 detected:3". The cancellation that the totals hide now shows.

A second case: three documents that all match, with 4, 1, and 6 sentences. Today "sc:11" is printed. With the change the output adds "Docs with matching sentence count:3 of 3 (100.0%)" and a mean difference of 0.0, and lists nothing.

I also update the comments this makes stale. The class header says testSBT prints the index count beside the detected count. That is still true but no longer the whole story, so it now mentions exact-agreement counts, the mean difference, and the listed documents. The comment above sc currently suggests the totals show how far the counts agree. It now says the totals can agree while documents do not, which is why each document is compared on its own.

Nothing changes for testSBTFromText, the suite, or main. The suite still holds only testSBTFromText, so the new reporting runs only when testSBT is invoked explicitly and test.idx.xml.file is set. The test still prints rather than asserts. No existing check is loosened, and no existing output line changes. To exercise the change, a small index with one over-split and one under-split document should give zero matches, a mean difference of 1.0, and both documents listed. Setting test.sbt.max.mismatches to 1 should list only doc #0 followed by "... 1 more mismatched docs not shown".

@@ -3,7 +3,9 @@
  * results instead of asserting them. setUp reads an optional index XML path from test.properties,
  * and testSBT skips its work when that path is absent. testSBT joins each indexed document's
  * sentence texts, splits them again with the detector, and prints the index sentence count beside
- * the detected count. The suite that main runs holds only testSBTFromText.
+ * the detected count, along with how many documents agree exactly, the mean absolute difference
+ * per document, and the first few disagreeing documents by position in the index. The suite that
+ * main runs holds only testSBTFromText.
  */
 package dorvefen.util.nif.test;
 
@@ -15,6 +17,7 @@
 import dorvefen.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,12 @@
 	 * nothing.
 	 */
 	private File idxXmlFile;
+
+	/**
+	 * How many disagreeing documents testSBT lists, read from test.sbt.max.mismatches in
+	 * test.properties. Zero or a negative value lists none; the counts are still printed.
+	 */
+	private int maxMismatchesShown = 10;
 
 	/**
 	 * Constructor
@@ -54,6 +63,10 @@
 		String path = props.getProperty("test.idx.xml.file");
 		if (path != null) {
 			idxXmlFile = new File(path);
+		}
+		String maxMismatches = props.getProperty("test.sbt.max.mismatches");
+		if (maxMismatches != null) {
+			maxMismatchesShown = Integer.parseInt(maxMismatches.trim());
 		}
 		super.setUp();
 	}
@@ -94,34 +107,62 @@
 			int count = 0;
 			int sentCount = 0;
 			int sc = 0;
+			int matchCount = 0;
+			long totalAbsDiff = 0;
+			// Descriptions are collected and printed after timing so console output does not
+			// count toward the elapsed time.
+			List<String> mismatches = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder(4096);
 			for (DocumentInfo di : fi.getDiList()) {
 				// Clearing the builder for each document keeps one document's text from leaking
 				// into the next.
 				sb.setLength(0);
+				int docSentCount = 0;
 				for (SentenceInfo si : di.getSiList()) {
 					// Texts are joined with no separator, so the detector must find boundaries
 					// without added whitespace.
 					sb.append(si.getText().getText());
 					sentCount++;
+					docSentCount++;
 				}
 				String text = sb.toString();
 				List<String> sentences = sbd.tagSentenceBoundariesStreaming(
 						text, false);
-				// sc sums detected sentences, while sentCount sums index sentences; comparing the
-				// two printed values shows how far they agree.
+				// sc sums detected sentences, while sentCount sums index sentences; the totals can
+				// agree while individual documents do not, so each document is also compared on
+				// its own.
 				sc += sentences.size();
+				int detected = sentences.size();
+				totalAbsDiff += Math.abs(detected - docSentCount);
+				if (detected == docSentCount) {
+					matchCount++;
+				} else if (mismatches.size() < maxMismatchesShown) {
+					mismatches.add("doc #" + count + ": index sentences:"
+							+ docSentCount + " detected:" + detected);
+				}
 				count++;
 			}
 			long elapsed = System.currentTimeMillis() - start;
 			System.out.println("Elapsed time (msecs):" + elapsed + " for "
 					+ count + " docs.");
 			// With zero documents this is elapsed divided by 0.0, which prints NaN or Infinity
-			// rather than throwing.
+			// rather than throwing; the agreement figures below print NaN the same way.
 			double avg = (double) elapsed / count;
 			System.out.println("Avg per doc (msecs):" + avg
 					+ " avg # sentences per doc:" + (double) sentCount / count);
 			System.out.println("sc:" + sc);
+			int mismatchCount = count - matchCount;
+			System.out.println("Docs with matching sentence count:" + matchCount
+					+ " of " + count + " (" + (100.0 * matchCount / count) + "%)");
+			System.out.println("Avg absolute sentence count difference per doc:"
+					+ (double) totalAbsDiff / count);
+			for (String mismatch : mismatches) {
+				System.out.println("Mismatch " + mismatch);
+			}
+			if (mismatchCount > mismatches.size()) {
+				System.out.println("... " + (mismatchCount - mismatches.size())
+						+ " more mismatched docs not shown");
+			}
 
 		}
 	}
